Using the domain seal with no hostile creature in range still puts the item on its full cooldown, even though nothing was gripped. A missed cast should cost only a short cooldown, so a badly timed use is not punished like a successful one.

On the server branch, `method_7836` starts the cooldown with `ModAttributes.cooldown(user, COOLDOWN)` before it calls `applyGrip`. The cooldown therefore cannot depend on the result of the grip. `applyGrip` returns the ids of every `class_1309`/`class_1569` entity it affected, and that list can be empty. That happens when nothing is in the box, or when everything the box finds fails the `> RADIUS` distance test. In both cases the user pays the full 500-tick base and gets only a sound and a payload with no bound ids.

The natural fix is to call `applyGrip` first and then choose the base cooldown from whether `bound` is empty. I keep passing the chosen base through `ModAttributes.cooldown`, so whatever scaling that applies to users still holds for both outcomes. I considered skipping the cooldown entirely on a miss. That would let the seal be spammed to play its sound and send payloads every tick, so a short cooldown is safer. I also considered scaling the cooldown by the number of bound creatures, but a simple hit-or-miss split is easier to reason about and to balance. The miss base is a separate constant next to `COOLDOWN`, and the `COOLDOWN` doc comment is updated to say that it applies when at least one creature is bound.

Only the order and the base value change. The payload, the sends and the sound still happen on a miss exactly as before. The client branch is untouched, and so is `RADIUS`, which other code reads. Moving the cooldown call below `applyGrip` has no visible effect, because both run in the same server call.

Examples: with no monsters nearby, the base passed to `ModAttributes.cooldown` is 500 today and 100 afterwards. With one `class_1569` mob 5 blocks away, it is 500 in both cases. A mob at horizontal offsets of 10 and 10 (about 14.14 away) is dropped by the distance check, so a cast with only that mob around now counts as a miss and gets the short base. A test should pin down those three cases.

@@ -40,9 +40,15 @@
     public static final int DURATION = 110;
     public static final double RADIUS = 14.0D;
     /**
-     * Base cooldown in ticks, which ModAttributes.cooldown adjusts for the user.
+     * Base cooldown in ticks when the seal binds at least one creature, which
+     * ModAttributes.cooldown adjusts for the user.
      */
     private static final int COOLDOWN = 500;
+    /**
+     * Base cooldown in ticks when no creature is bound, also adjusted by
+     * ModAttributes.cooldown, so a missed seal is not punished like a full cast.
+     */
+    private static final int MISS_COOLDOWN = 100;
     private static final int DAMAGE_PERIOD = 20;
 
     public DomainSealItem(class_1792.class_1793 settings) {
@@ -53,8 +59,10 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
         if (world instanceof class_3218 serverWorld) {
-            user.method_7357().method_7906(this, ModAttributes.cooldown(user, COOLDOWN));
             List<Integer> bound = applyGrip(serverWorld, user);
+            // A seal that catches nothing costs only the short cooldown.
+            int baseCooldown = bound.isEmpty() ? MISS_COOLDOWN : COOLDOWN;
+            user.method_7357().method_7906(this, ModAttributes.cooldown(user, baseCooldown));
 
             // The Y coordinate is raised by 1.0 from the user's position.
             DomainPayload payload = new DomainPayload(DURATION,
